On a device that has a screen lock but no enrolled biometrics, enrollBiometric only asks the user to confirm the existing passcode. Once that is done, the device still has no biometrics, so the method never delivers what its name promises. In that situation the user should land on the system screen for enrolling biometrics, or in the security settings where no such screen exists. Devices without a screen lock, and devices with biometrics already enrolled or without biometric hardware, should behave as they do today.

enrollBiometric currently has two outcomes, and neither depends on the state of the biometrics. It calls createConfirmDeviceCredentialIntent, which returns an intent when the device has a screen lock and null when it has none. In the null case the security settings open, which is a sensible first step. In the other case the user confirms a passcode, and that adds no fingerprint or face. The cause is that the method equates a screen lock with enrolled biometrics, as the name of isBiometricEnrolled also does.

The missing case is narrow: a screen lock is set, the hardware is present, and nothing is enrolled. BiometricManager reports the last two together as BIOMETRIC_ERROR_NONE_ENROLLED, so I combine that result with keyguardManager.isDeviceSecure. I check the lock explicitly because a device without one can also report that nothing is enrolled, and it should keep going to the security settings. I leave isBiometricEnrolled alone, since its comment defines it by the screen lock and callers probably rely on that meaning.

The right screen depends on the Android version. From Build.VERSION_CODES.R there is ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra; I pass BIOMETRIC_WEAK so that the enrollment matches the strength I query. On P and Q only ACTION_FINGERPRINT_ENROLL exists. It is deprecated in later versions, so it needs a suppression. Below P there is no public enrollment action, so the security settings remain the best destination. Sending everyone to the security settings would be shorter, but the user would then have to search for the right entry even where a direct screen is available.

Take a phone on API 33 with a PIN and no fingerprint. Under the present lines createConfirmDeviceCredentialIntent returns a non-null intent, the PIN is confirmed, and still nothing is enrolled. Under the new lines lacksOnlyBiometrics is true, and the launcher receives ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK as its extra. If the same phone has no PIN, the check is false, the confirm intent is null, and ACTION_SECURITY_SETTINGS opens, exactly as it does now.

An enrollment action is not guaranteed to have a matching activity; a P device with only face recognition may lack the fingerprint screen. I therefore catch ActivityNotFoundException around that launch and open the security settings instead. Catching is more dependable than resolving the intent beforehand, because package visibility rules can hide an activity that would in fact start. One consequence for callers is that the enrollment screens do not show the title and description, and their result does not mean that a passcode was confirmed. Code that handles the launcher's result should check the biometric state again afterwards; whether it does so still has to be checked.

Tests should pin down the choice of intent with mocked managers and a mocked launcher. The important cases are a secure device with nothing enrolled on R, on P and below P, a device without a lock that also reports nothing enrolled, and a secure device that reports BIOMETRIC_SUCCESS or missing hardware, which must still get the confirm intent. One more case should make the first launch throw ActivityNotFoundException and expect a second launch with ACTION_SECURITY_SETTINGS.

@@ -1,7 +1,9 @@
 package com.lorvelix.feature.security
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.biometric.BiometricManager
@@ -21,11 +23,16 @@
   override fun isBiometricEnrolled(): Boolean = keyguardManager.isDeviceSecure
 
   override fun enrollBiometric(title: String, description: String, launcher: ManagedActivityResultLauncher<*, *>) {
+    @Suppress("UNCHECKED_CAST")
+    val intentLauncher = launcher as ManagedActivityResultLauncher<Intent, *>
+    if (lacksOnlyBiometrics()) {
+      launchEnrollment(intentLauncher)
+      return
+    }
     // Without a screen lock there is nothing to confirm, so the security settings open to set one.
     val intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description)
       ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
-    @Suppress("UNCHECKED_CAST")
-    (launcher as ManagedActivityResultLauncher<Intent, *>).launch(intent)
+    intentLauncher.launch(intent)
   }
 
   override fun canUseBiometrics(): Boolean =
@@ -53,6 +60,30 @@
     )
   }
 
+  /** Whether a screen lock is set and biometrics are supported, but none are enrolled yet. */
+  private fun lacksOnlyBiometrics(): Boolean =
+    keyguardManager.isDeviceSecure &&
+      biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+  private fun launchEnrollment(launcher: ManagedActivityResultLauncher<Intent, *>) {
+    try {
+      launcher.launch(enrollmentIntent())
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has an enrollment screen of its own.
+      launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+  }
+
+  /** The most direct way to enroll biometrics that this Android version offers. */
+  @Suppress("DEPRECATION")
+  private fun enrollmentIntent(): Intent = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+      Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+  }
+
   private fun prompt(fragment: Fragment, onSuccess: () -> Unit, onCancel: () -> Unit) =
     BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), BiometricPromptCallback(onSuccess, onCancel))
 }
